The row helpers that touch the edit list pick the row's view by child index, not by its position in the list. Once the list scrolls, or if it has header rows, a drag or day-menu tap hits the wrong row, or fails with a bare NullPointerException. The helpers should act on the row the test names, counted as the row reader counts it, and fail clearly when that row is not on screen.

`dayMenu(list, row)` and `drag(list, from, to)` are documented as working on "the row" of a list. Both fetch the view with `list.getChildAt(row)`. A ListView's child indices count only the laid-out views, starting at `getFirstVisiblePosition()` and including any header views. So the two numbers agree only while the list is unscrolled and has no headers. The tests feed these helpers positions read from `rows(list)`, which skips headers and counts from the top of the adapter. One test drags row 1 onto row 6, an index taken from `rows(list)`. Another grows day 1 to eleven rows before calling `dayMenu(list, 0)` again. So the mismatch is one scroll away. One test already works around it by hand, taking `getHeaderViewsCount() - getFirstVisiblePosition()` as a child index. That shows the conversion is needed but only done in one place.

Take an example where the list is scrolled so the first visible position is 3. Today `dayMenu(list, 6)` opens the menu of `getChildAt(6)`, which is row 9. If fewer than seven children are laid out, it throws a NullPointerException from `findViewById` with no hint of the cause. `drag(list, 1, 6)` in the same state grabs the handle of row 4 and drops it on row 9. A refused-move or reorder assertion could then pass or fail for the wrong reason.

I want one small helper that turns a row position, counted the way `rows` counts, into its laid-out view. It computes `getHeaderViewsCount() + row - getFirstVisiblePosition()` and returns that child. If the index falls outside `0..getChildCount()-1`, it throws an AssertionError naming the row, in the same way `floating` fails with "no floating …". I considered scrolling the row into view before touching it. But `drag` needs both the source and target rows laid out at once, and scrolling would move the coordinates the test expects. A clear failure is the honest behaviour. A test that needs a far row can scroll first.

`dayMenu` uses the helper for its row. Its comment currently says the row "is taken by child position", which becomes false, so I reword it. `drag` uses the helper for both the handle row and the target row. The rest of `drag` is unchanged: the window-location arithmetic, the 50 ms spacing and the final settle. For an unscrolled, headerless list, which the edit list probably is in every current test, the index is simply `row`. So each existing call touches exactly the view it touched before, and no assertion changes meaning. With the example above, `dayMenu(list, 6)` now opens child 3, which is row 6. A call for row 20 on a twelve-child screen fails with "row 20 is not on screen" instead of a NullPointerException.

The tests that call `getChildAt` directly are left alone. Nothing outside this class calls `drag` or `dayMenu`, and `field` is untouched, so the other test that reads map captions through `field` keeps working.

@@ -572,12 +572,23 @@
 		throw new AssertionError("no floating " + text);
 	}
 
+	/** The laid-out view of the row at the position (counted as rows counts it, headers left out) of the list. */
+	static View child(ListView list, int row) {
+		// Child indices start at the first visible position and include headers, so the row's
+		// position is turned into one; a row scrolled out of sight has no view to touch.
+		int index = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError("row " + row + " is not on screen");
+		}
+		return list.getChildAt(index);
+	}
+
 	/** The menu of the day title at the row of the edit list (its popup). */
 	static View dayMenu(ListView list, int row) throws InterruptedException {
-		// Settles first so the list's children reflect the latest change before a row is taken by
-		// child position.
-		AppHost.settle();
-		list.getChildAt(row).findViewById(R.id.edit_day_btn).performClick();
+		// Settles first so the list's children reflect the latest change before the row's view is
+		// looked up from its position.
+		AppHost.settle();
+		child(list, row).findViewById(R.id.edit_day_btn).performClick();
 		return popup();
 	}
 
@@ -588,7 +599,7 @@
 
 	/** Drags the row at position from by its handle onto the row at position to. */
 	static void drag(ListView list, int from, int to) throws InterruptedException {
-		View handle = list.getChildAt(from).findViewById(R.id.drag_btn);
+		View handle = child(list, from).findViewById(R.id.drag_btn);
 		int[] at = new int[2];
 		int[] origin = new int[2];
 		handle.getLocationInWindow(at);
@@ -597,7 +608,7 @@
 		// position; getTop is already relative to the list.
 		float x = at[0] - origin[0] + handle.getWidth() / 2f;
 		float y = at[1] - origin[1] + handle.getHeight() / 2f;
-		View target = list.getChildAt(to);
+		View target = child(list, to);
 		float toY = target.getTop() + target.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// Down, move and up are sent 50 ms apart, and all three go to the list so its drag
